FixedSizeFragment can force its root view to a fixed width and height, but nothing outside the class can ever set those sizes, so the feature never takes effect. Callers need a public way to set them, before or after the view exists.

The fragment keeps `width` and `height` as private fields that start at -1. `applyFixedSize`, called from `onViewCreated`, returns at once when both are -1. Otherwise it sets the view's alpha to 0 and registers a one-shot global layout listener. That listener writes the non -1 dimensions into the layout params and makes the view visible again. The fields have no setter and nothing assigns them, so every instance, including subclasses such as a test `Screen`, hits the early return. Forcing a size is dead code today.

I want a public setter taking both dimensions in pixels, with -1 keeping its current meaning of "leave as the layout defines it". It should only store the values if the view does not exist yet, because `onViewCreated` then applies them in the normal way. If the view already exists, it should reuse `applyFixedSize` rather than write the layout params directly. That keeps the same hide-until-sized behaviour and the same listener path, with no second way of applying the size. Adding the listener alone may not be enough, since nothing guarantees another layout pass will happen, so the setter also calls `requestLayout` on the view. I am not adding a separate setter per dimension. The fragment's own logic treats the pair together, and one call avoids two layout passes.

Edge cases: passing -1 for both after a size was applied does not restore the original size. It only stops further forcing, which matches the field comment. If the setter is called twice before a layout pass, two listeners are registered. Each removes itself and applies the current fields, so the final size is still the latest one. Values such as -2 are passed through to the layout params as they are. The field comment needs a note that the sizes come from the setter. A test should check that calling the setter before the view exists leads to the size being applied after the first layout. It should also check that -1 leaves that dimension untouched.

Example: for `setFixedSize(300, -1)` on a fragment whose view already exists, the view goes to alpha 0. After the next layout `lp.width` becomes 300 with the height unchanged, and alpha returns to 1. Today there is no such call, and `width` stays -1.

@@ -22,11 +22,24 @@
 public class FixedSizeFragment extends Fragment {
 
 	/**
-	 * -1 means leave this dimension as the layout defines it. The same holds for height.
+	 * -1 means leave this dimension as the layout defines it. The same holds for height. Both are
+	 * set through setFixedSize.
 	 */
 	private int width = -1;
 
 	private int height = -1;
+
+	/**
+	 * Forces the root view to the given size in pixels. Pass -1 for a dimension to leave it as the
+	 * layout defines it. If the view already exists, the size is applied on the next layout pass.
+	 */
+	public void setFixedSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		if (getView() == null) return;
+		applyFixedSize();
+		getView().requestLayout();
+	}
 
 	public Context activity;
 
